On Linux, the search for the Torque recorder folder only looks at volumes directly below /mnt. Most desktop distributions mount SD cards and USB sticks automatically below /media, /media/<user> or /run/media/<user>. A card plugged into such a machine is therefore never found, and the user has to locate the recordings by hand. The automatic lookup should also search these usual removable-media locations on Linux. Windows drive roots and macOS volumes must keep working exactly as they do now, and the result should stay the same whenever nothing is found.

getTorqueFilesLocation first builds an array of candidate volume roots, then walks each one looking for a child named "torquerecorder" (case-insensitively) that holds at least one numerically named trip directory with a "dashboard.dat" inside. The candidate array comes from a small OS switch. Names starting with "Mac" list /Volumes. Names starting with "Win" use File.listRoots(). Everything else lists /mnt. The array is even filled from /mnt once before the switch, only to be overwritten immediately. If the listing yields null, the method returns null.

The weakness is the Linux branch. /mnt is where people mount things by hand, but the desktop automounters put removable media elsewhere. Udisks-based setups use /run/media/<user>/<label> or /media/<user>/<label>, and older Debian-style setups use /media/<label>. A phone's SD card that is automounted in any of these places is invisible to the lookup. The GUI window asks this method for the location at start, so on a typical Linux desktop the automatic detection simply never works.

I want the candidate roots gathered in one place that can collect from several parent directories, rather than a single array that one branch fills. A private helper returning a List<File> fits: on Mac it adds the children of /Volumes, on Windows it adds every drive root, and on other systems it adds the children of /mnt, /media, /media/<user> and /run/media/<user>. The user name comes from the "user.name" system property and is skipped if it is missing or empty. A second tiny helper adds the children of a parent directory and quietly does nothing when listFiles returns null, which happens when the directory does not exist.

I considered keeping the array and concatenating several listings inline. But that would repeat the null check four times inside an already deeply nested method. A list with one "add children of" helper keeps the main method focused on recognising the recorder folder. I also considered scanning two levels deep under /media generically. Listing /media/<user> explicitly is cheaper and does not walk into unrelated trees. Listing /media itself is still needed for the flat /media/<label> layout. It also adds /media/<user> as a candidate, which costs one harmless listFiles call.

The present error handling has to survive. The old switch ran inside a try that caught Throwable and printed the stack trace. The new helper keeps the same catch around its body and returns whatever it has collected so far, never null. That lets the main loop iterate directly, and the "files == null → return null" branch becomes unnecessary: an empty list just falls through to the final "return null". For os.name I read the property with an empty default. A missing value then lands in the non-Mac, non-Windows branch, much like the old code, which kept its /mnt listing when the switch failed.

The a:\ and b:\ skips stay in the main loop untouched. So do the per-root try/catch, the case-insensitive "torquerecorder" match, the numeric trip name check and the dashboard.dat test. The returned File is still the recorder directory itself, so callers get exactly what they get today. Windows still feeds the drive roots in listRoots order, and macOS still feeds the /Volumes children in listing order.

Take a Linux machine where the user name is "driver". The card is automounted at /media/driver/SDCARD and contains torqueRecorder/1400000000000/dashboard.dat, while /mnt is empty. Today files is the empty listing of /mnt, the loop never runs, and the method returns null. With the change, the candidate list holds /media/driver (from /media) and /media/driver/SDCARD (from /media/driver). /run/media/driver does not exist and contributes nothing. Listing /media/driver shows SDCARD, which is not named torquerecorder. Listing /media/driver/SDCARD shows torqueRecorder, whose lowercase name matches. Its child "1400000000000" parses as a long and contains dashboard.dat, so the method returns /media/driver/SDCARD/torqueRecorder.

As a second case, take a Windows machine with C:\ and D:\, where D:\torquerecorder\1400000000000\dashboard.dat exists. Both before and after, the candidates are C:\ and D:\ from File.listRoots(), and the result is D:\torquerecorder. Likewise, on a machine with no recorder folder anywhere, both versions return null.

Order matters only when several cards are mounted. On Linux, /mnt entries come first, as they are the only ones searched today, followed by /media, /media/<user> and /run/media/<user>. A setup that works now therefore returns the same folder as before. The same physical card is normally mounted in only one of these places, so duplicates in the candidate list are unlikely. Even if one appeared, it would just be listed twice before the first match returns. I also need to import ArrayList and List, and the method's doc comment should name the Linux locations so readers know where it looks.

A test should check that the result stays null when no recorder folder exists anywhere. That is what the existing test essentially relies on, since it asserts the method does not return a directory it did not create on a volume. Because the helpers are private and depend on real mount points, a stronger test would need a temporary directory arranged like /media/<user>/<label>/torquerecorder/<digits>/dashboard.dat. That probably calls for making the parent directories configurable later. For now I keep the change to the lookup itself and leave the public signature alone.

@@ -3,37 +3,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IOTools {
 
 
     /**
      * Find the "torquerecorder" directory on the mounted volumes / drive roots, identified by containing at least
-     * one numerically named trip directory with a "dashboard.dat" file.
+     * one numerically named trip directory with a "dashboard.dat" file. On Linux the volumes mounted below /mnt,
+     * /media, /media/&lt;user&gt; and /run/media/&lt;user&gt; are searched.
      *
      * @return The File of the "torquerecorder" directory if it was found, or null otherwise.
      */
     public static final File getTorqueFilesLocation() {
 
-        String osName = System.getProperty("os.name");
-
-        File[] files = new File("/mnt").listFiles();
-        try {
-            if (osName.startsWith("Mac")) {
-                files = new File("/Volumes").listFiles();
-            } else {
-                if (osName.startsWith("Win")) {
-                    files = File.listRoots();
-                } else {
-                    files = new File("/mnt").listFiles();
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (files == null) {
-            return null;
-        }
+        List<File> files = getVolumeRoots();
         for (File f : files) {
             try {
                 String name = f.getPath().toLowerCase();
@@ -78,6 +63,49 @@
 
 
     /**
+     * Collect the directories that may be the root of a mounted volume holding Torque recordings.
+     *
+     * @return The candidate volume roots, possibly empty but never null.
+     */
+    private static List<File> getVolumeRoots() {
+        List<File> roots = new ArrayList<File>();
+        String osName = System.getProperty("os.name", "");
+        try {
+            if (osName.startsWith("Mac")) {
+                addChildren(roots, new File("/Volumes"));
+            } else if (osName.startsWith("Win")) {
+                File[] drives = File.listRoots();
+                if (drives != null) {
+                    for (File drive : drives) {
+                        roots.add(drive);
+                    }
+                }
+            } else {
+                addChildren(roots, new File("/mnt"));
+                addChildren(roots, new File("/media"));
+                String user = System.getProperty("user.name");
+                if (user != null && user.length() > 0) {
+                    addChildren(roots, new File("/media", user));
+                    addChildren(roots, new File("/run/media", user));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return roots;
+    }
+
+    private static void addChildren(List<File> roots, File parent) {
+        File[] children = parent.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            roots.add(child);
+        }
+    }
+
+
+    /**
      * Try to find the specified resource within the classpath and then on disk. The first 10 characters (the
      * "resource:/" prefix) are always stripped from the given name before searching.
      *
